Calling the reply list's own "load more" never gets past the first page of replies. Every call asks for page 1 and swaps the list for the same result, so later replies to a busy comment cannot be reached this way. Repeated calls should walk through the pages and extend the list, without showing a reply twice or losing a page to a failed request. Because rows are reused, replies that arrive for a comment the row no longer shows must not appear. Callers that pass their own callback should keep getting the first page.

The adapter has a page counter, but it is decoration. The field currentPage starts at 1, its own comment says that nothing in the class changes it, and both loadMore methods send it along. So the method that promises more replies sends an identical request every time. In onSuccess the test currentPage == 1 is always true, which means the append branch that refreshData already offers is never taken from there. The need is therefore not a new concept but finishing the one that is half there.

Take a comment with id "7" whose first page holds replies 11, 12 and 13 and whose second page holds 13 and 14, because one new reply has shifted the order in between. Under the present lines the first loadMore() asks for page 1 and the list becomes 11, 12, 13. The second call asks for page 1 again and replaces the list with whatever page 1 holds by then. No number of calls ever sends a 2.

With the new lines the first call still asks for page 1 and replaces the list, and then currentPage moves to 2. The second call asks for page 2, finds that 13 is already shown, appends only 14, and moves the counter to 3. The list reads 11, 12, 13, 14. That is the behaviour I want to have pinned down first.

I make currentPage mean the page the next call will ask for, and I move it only after a page has arrived with something in it. Incrementing at the moment of the request would be shorter, but a failed request would then skip a page for good. Since onFailed is deliberately empty, leaving the counter alone on failure is all it takes for the next call to ask for the same page again.

An empty or null page needs care. On page 1 it clears the list today, through refreshData with true, and I keep that. On a later page it adds nothing and leaves the counter where it is. I considered a separate end-of-list marker that stops further requests, but it would also hide replies written later, and it would need resetting in several places. Asking for the same page again costs one small request and can pick up a new reply that lands there.

The counter advances on any non-empty page, even if every reply in it is already shown. Advancing only when something new was added looks tempting, but if enough new replies push a whole page down, the next page consists entirely of known ones and the walk would be stuck there. One limit remains: if the last page was only partly full when it was read, replies that later fill it up are not fetched until paging starts over, since the counter has moved on.

Duplicates are recognised by the reply's id. I hold the id as an Object in the set, which works whatever type getId() returns, and I let a reply without an id through rather than treat all such replies as one. The filter applies only to appended pages. Page 1 goes into the list as it comes, exactly as now, so nothing changes for the first loadMore() on a comment with a single page.

Paging then has to follow the list. The parent adapter calls setCommentId and then refreshData with its own replies and true, which puts the list back to what the parent holds. If the counter stayed at 3 after that, the next page would be appended to a short list with a gap in the middle. So refreshData with isClear puts the counter back to the first page. Calls with false leave it alone, and the appending path in onSuccess relies on that.

There is a small ordering point in onSuccess that follows from this. For page 1 it calls refreshData(list, true), which sets the counter to 1, and only afterwards comes the increment that makes it 2. Incrementing before the refresh would undo itself and bring the present behaviour back, so I note the order in a comment there.

The second weakness is the callback itself. Today the adapter passes itself, so a result carries no sign of which comment it was requested for. If a row asks for replies to "7" and is reused for "9" before the answer arrives, onSuccess replaces the replies of "9" with those of "7". Appending pages would make such a mix-up worse, because foreign replies would sit in the middle of the right ones. So each request gets a small callback object that remembers its comment id and page, and it forwards the result only if both still match the adapter.

That one check covers several cases. A result for another comment fails on the id. A page 2 result that arrives after the row has been refilled from the parent fails on the page, as the counter is back at 1. Two quick taps both ask for the same page; the first non-empty answer is applied and advances the counter, and the second is dropped. I prefer this to a loading flag that blocks further calls, because such a flag would leave the row dead if the request helper ever returned without calling back, and I would have to check every path there to rule that out.

In setCommentId I reset the counter only when the id really changes. Setting the same id again is harmless then, and the refill that follows resets paging on its own account. The reset is still needed there, because a caller may set a new id and call loadMore() without refilling first. The comparison goes through Objects.equals, since the id may be null before it is set.

The overload with a callback must not start paging. The parent adapter uses it with its own PostCallback2, and it probably treats the result as the complete first page. If the shared counter leaked into it, that caller could suddenly receive page 2 and put it in place of page 1. It therefore asks for the first page explicitly, which is the value it always sends today. The adapter also keeps implementing PostCallback2, and its onSuccess still does the list work, so the public surface stays as it is.

A test can drive the class by calling onSuccess directly with code 1002: page 1 replaces, the next page appends without repeats, an empty second page leaves the list alone, and refreshData with true makes the next result replace again. The reuse case needs a stand-in for the request helper, which should also confirm that page numbers go 1, 2, 3, that a failure repeats the number, and that the callback overload keeps sending 1. What still has to be checked is that the server numbers its pages from 1, which the present value suggests.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one parent comment in a ListView; the parent row supplies the comment id
  * through setCommentId and the reply list through refreshData. loadMore requests replies for that
- * id through CommentUtils.getChildCommentList, sending the result either to this adapter, which
- * handles request code 1002 by refilling its list, or to a caller-supplied callback. Each row
+ * id through CommentUtils.getChildCommentList. Without arguments it reads one page further per
+ * call, and onSuccess, for request code 1002, puts that page into the list; with a caller-supplied
+ * callback it always asks for the first page and leaves the list to the caller. Each row
  * shows the replier's avatar, a "from reply to" name line and the HTML-rendered message, and
  * tapping the message posts "show_comment_input" for that reply.
  */
@@ -28,7 +29,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,11 +40,13 @@
     private Context mContext;
     private final int mLayoutID;
     private ArrayList<CommonCommentListResponse.CommentChildItem> mData;
-    /**
-     * Nothing in this class changes it, so every request asks for page 1 and onSuccess always
-     * replaces the list.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next loadMore() asks for. It moves on only after a page with replies has
+     * arrived, and goes back to the first page when the list is refilled or the parent comment
+     * changes.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * Id of the parent comment; it stays null until setCommentId is called, and loadMore sends
      * whatever value it holds.
@@ -54,9 +60,13 @@
 
     /**
      * Same rules as the parent adapter: created on first use, isClear replaces instead of
-     * appending, and null data only redraws.
+     * appending, and null data only redraws. With isClear the paging of loadMore() starts over,
+     * because later pages only fit behind the first one.
      */
     public void refreshData(List<CommonCommentListResponse.CommentChildItem> data, boolean isClear) {
+        if (isClear) {
+            currentPage = FIRST_PAGE;
+        }
         if (mData == null) {
             mData = new ArrayList<>();
         } else if (isClear) {
@@ -97,17 +107,21 @@
     }
 
     /**
-     * Results arrive in this adapter's onSuccess and update its own list.
+     * Asks for the next page of replies. The first page replaces the list, later pages are added
+     * behind it. Results arrive in this adapter's onSuccess, unless the row has moved on to
+     * another comment or page in the meantime.
      */
     public void loadMore() {
-        CommentUtils.getChildCommentList(mContext, currentPage, mCommentId, this);
+        CommentUtils.getChildCommentList(mContext, currentPage, mCommentId,
+                new ReplyPageRequest(mCommentId, currentPage));
     }
 
     /**
      * Results go only to the given callback; this adapter's list is left for the caller to update.
+     * Always asks for the first page, however far loadMore() has come.
      */
     public void loadMore(PostCallback2 callback) {
-        CommentUtils.getChildCommentList(mContext, currentPage, mCommentId, callback);
+        CommentUtils.getChildCommentList(mContext, FIRST_PAGE, mCommentId, callback);
     }
 
     @Override
@@ -117,23 +131,92 @@
                 ChildCommentListResponse response = (ChildCommentListResponse) rsp;
                 if (response.getData() != null) {
                     List<CommonCommentListResponse.CommentChildItem> list = response.getData().getData();
-                    // With currentPage fixed at 1 this always replaces the current replies.
-                    refreshData(list, currentPage == 1);
+                    if (currentPage == FIRST_PAGE) {
+                        refreshData(list, true);
+                    } else {
+                        refreshData(skipShownReplies(list), false);
+                    }
+                    // Must come after refreshData, which resets currentPage when it clears.
+                    // An empty page does not count, so the next call asks for it again.
+                    if (list != null && !list.isEmpty()) {
+                        currentPage++;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Failed reply requests are ignored, leaving the current list as it is.
+     * Returns the replies of a later page that are not in the list yet. Pages can overlap when
+     * replies are written between two requests. Replies without an id are always kept.
+     */
+    private List<CommonCommentListResponse.CommentChildItem> skipShownReplies(List<CommonCommentListResponse.CommentChildItem> list) {
+        List<CommonCommentListResponse.CommentChildItem> newReplies = new ArrayList<>();
+        if (list == null) {
+            return newReplies;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (CommonCommentListResponse.CommentChildItem item : mData) {
+            shownIds.add(item.getId());
+        }
+        for (CommonCommentListResponse.CommentChildItem item : list) {
+            Object id = item.getId();
+            if (id == null || shownIds.add(id)) {
+                newReplies.add(item);
+            }
+        }
+        return newReplies;
+    }
+
+    /**
+     * Failed reply requests are ignored, leaving the current list as it is. currentPage stays
+     * too, so the next loadMore() asks for the same page again.
      */
     @Override
     public void onFailed(int req, BaseVO rsp, Throwable t) {
 
     }
 
+    /**
+     * A different id starts the paging of loadMore() over; the list itself is left to refreshData.
+     */
     public void setCommentId(String commentID) {
+        if (!Objects.equals(mCommentId, commentID)) {
+            currentPage = FIRST_PAGE;
+        }
         mCommentId = commentID;
+    }
+
+    /**
+     * Remembers which comment and page a request was made for. Rows are reused, so a result is
+     * passed on only while the adapter still waits for that page of that comment.
+     */
+    private final class ReplyPageRequest implements PostCallback2 {
+        private final String requestedId;
+        private final int requestedPage;
+
+        ReplyPageRequest(String commentId, int page) {
+            requestedId = commentId;
+            requestedPage = page;
+        }
+
+        private boolean isStillWanted() {
+            return requestedPage == currentPage && Objects.equals(requestedId, mCommentId);
+        }
+
+        @Override
+        public void onSuccess(int req, BaseVO rsp) {
+            if (isStillWanted()) {
+                CommentChildAdapter.this.onSuccess(req, rsp);
+            }
+        }
+
+        @Override
+        public void onFailed(int req, BaseVO rsp, Throwable t) {
+            if (isStillWanted()) {
+                CommentChildAdapter.this.onFailed(req, rsp, t);
+            }
+        }
     }
 
     static final class ViewHolder {
